Managers that list records always get every matching row back; there is no way to ask for one page of a result, such as rows 40 to 59 of a sorted list. Even the "first row" lookup loads every matching row and throws all but one away. Managers need a way to fetch just a window of rows, and the single-row lookup should fetch only one.

Reads such as `DSManager`'s list go through `query`, which binds the positional parameters onto a fresh `Query` inside `inTransaction` and returns `list()` unchanged. No first row or maximum count is ever set. So a manager that wants one screen of a long list must pull the whole result into memory and cut it up itself. `queryOne` has the same cost in a worse form: it calls `query`, keeps `list.get(0)` and discards the rest. Callers use it as an existence check, for example `queryOne("from DocLib where dsID = ?", dsID) != null`. If 500 rows match, all 500 entities are loaded and hydrated just to answer yes.

I want one protected paged read beside `query`. It takes the HQL, the number of rows to skip, the maximum number to return, and the same varargs parameters. It applies `setFirstResult` and `setMaxResults` on the bound query before `list()`, so the limit is pushed down to the database. I could leave `query` as it is and copy its body into the new method. Instead I make `query` call the paged read with a skip of 0 and a max of 0, so there is one code path for reads. `query` keeps its signature and its meaning: every row, in the order the HQL gives. `queryOne` then calls the paged read with a skip of 0 and a max of 1. It still returns the first row or null, but only that row is fetched. I also change its comment to say so.

Edge cases decide the conventions. A max of zero or less means no limit, and a skip of zero or less means start at the top. The two setters are only called for positive values, so `query`'s call never touches them and builds exactly the same `Query` as now. The method is new, so it does not clash with `query(String, Object...)`. Callers that pass an `Object[]` straight through to `queryOne` still pass it as the varargs array. A page only means something when the HQL has an `order by`. I note that in the comment rather than enforce it. With a collection fetch join, Hibernate applies the limit in memory, so the result stays correct but the saving is lost. `query` still returns all rows and `queryOne` still returns null on an empty result. The E5Exception wrapping in `inTransaction` is unchanged, so no caller sees any difference except fewer rows loaded.

Take a query over rows ordered by id 1 to 100. `queryPage(hql, 40, 20)` returns ids 41 to 60. `queryPage(hql, 95, 20)` returns the five rows 96 to 100. `queryPage(hql, 200, 20)` returns an empty list. `queryOne` over that query returns id 1 today after loading 100 rows. With the change it returns id 1 after loading one.

A test should check these cases: the window contents with an order by, a max of 0 giving the full list, `queryOne` still giving null when nothing matches, and positional parameters binding the same way with a limit set.

@@ -72,18 +72,35 @@
 	}
 
 	protected List query(final String hql, final Object... params) throws E5Exception {
+		return queryPage(hql, 0, 0, params);
+	}
+
+	/**
+	 * One page of the rows: skips the first "first" rows and returns at most "max" of the rest.
+	 * A first of zero or less starts at the top, a max of zero or less means no limit. Pages are
+	 * only stable if the HQL has an order by.
+	 */
+	protected List queryPage(final String hql, final int first, final int max, final Object... params)
+			throws E5Exception {
 		return (List) inTransaction(new Work() {
 			public Object run(Session s) {
-				return bind(s.createQuery(hql), params).list();
+				Query q = bind(s.createQuery(hql), params);
+				if (first > 0) {
+					q.setFirstResult(first);
+				}
+				if (max > 0) {
+					q.setMaxResults(max);
+				}
+				return q.list();
 			}
 		});
 	}
 
 	/**
-	 * The first row, or null.
+	 * The first row, or null. Only that row is fetched.
 	 */
 	protected Object queryOne(String hql, Object... params) throws E5Exception {
-		List list = query(hql, params);
+		List list = queryPage(hql, 0, 1, params);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
